Approving or un-approving cost allocations works on one plan number per request, so clearing a set of plans takes one call each, and a refusal halfway leaves some switched and others not. Please offer both actions for several plans at once, at /cost/syCostAllocation/approveBatchByPlanNum and /cost/syCostAllocation/dApproveBatchByPlanNum, taking a comma-separated plannums parameter. Blank and repeated entries are ignored, and a list with nothing in it is refused. If any plan cannot be switched, none should be, and the error should say which plans are at fault and why. The single-plan calls must keep their current results and messages.

Today approveByPlanNum and dApproveByPlanNum each take one plannum, list the rows with that plan_num and del_flag 0, insist on exactly one, refuse if the row already has the status being asked for, and then run an UpdateWrapper that sets billstatus. One request therefore moves one bill. Someone with ten plans to approve has to send ten requests, and nothing ties those requests together.

The lack of a tie matters more than the number of calls. Take P001 with billstatus 1 and P002 with billstatus 2, both to be approved. The first call sets P001 to 2 and answers "单据已审批！"; the second throws "单据已经是审批状态！". The caller is left with a half-finished set, and has to work out which calls went through before deciding what to do next.

Passing a list to the present endpoint does not help either. With plannum equal to "P001,P002" the whole string goes into eq("plan_num", plannum), presumably matches no row, and the size check throws "数据未保存,不能操作！". That text is misleading, because both plans are saved. So a list needs its own entry point with its own parameter, and I leave the meaning of plannum alone: a plan number that happens to contain a comma can still be handled by the single call.

The two existing methods are the same code apart from three things: the status they refuse, the status they write, and the texts. Adding two list versions by copying would give four copies of one rule. I would rather have one private method, switchBillstatus, that takes a collection of plan numbers, the target status and the success text. All four endpoints then go through it, and the single ones pass a one-element list.

This works because the refused status and the written status are always the same value. Approval refuses 2 and writes 2; un-approval refuses 1 and writes 1. One targetStatus parameter covers both uses, and two named constants, BILLSTATUS_SAVED and BILLSTATUS_APPROVED, replace the bare numbers. They are plain ints, so equals still boxes to an Integer just as the literals do now.

For all-or-nothing behaviour I split the work into two phases. First every plan number is checked and the problems are collected; if there are any, a JeecgBootException is thrown before a single row is written. Only then does one update run, with in("plan_num", plannums) and del_flag 0. A loop that checks and updates plan by plan would bring back exactly the half-finished state this is meant to remove.

Using one update statement also saves me from needing a transaction around the controller method. If the statement fails, the database probably rolls it back as a unit, so the bills stay together in that case too. Moving the logic into the main service with a transaction is the other natural design, but it means changing a service interface for something one statement already gives.

In the check phase I keep one lookup per plan number instead of fetching all rows with one in query and grouping them in memory. The rule is exactly one live row for each number, so grouped rows would have to be matched back to the numbers requested, and string comparison in Java may not agree with how the database compares plan_num. Repeating the present eq lookup gives each number the same verdict as the single endpoint. The price is n lookups plus one update, which is reasonable for a list somebody picks on a screen.

Collecting all the problems, instead of stopping at the first, lets the caller fix the list in one go. Each message is prefixed with its plan number, because "单据已经是审批状态！" alone says nothing useful about a list. When the collection holds only one number there is nothing to tell apart, so the text stays bare. That is also what keeps the single endpoints' messages as they are, and it means a list that comes down to one plan answers just like the single call.

With the same two plans, a call to approveBatchByPlanNum with plannums "P001,P002" throws "P002：单据已经是审批状态！" and P001 stays at 1. If both plans are at 1, the call sets both to 2 in one statement and returns "单据已审批！". If P003 is added and has no live row, the message becomes "P002：单据已经是审批状态！ P003：数据未保存,不能操作！", in the order the numbers were given.

Splitting the parameter deserves some care. A list joined on a screen easily ends up as "P001, P002,,P001", so splitPlannums trims each piece, drops the empty ones and collects the rest in a LinkedHashSet; that input becomes P001 and P002. Removing repeats avoids a second lookup and a duplicated message, and the linked set keeps the order stable. An input such as "," or an empty string leaves nothing, and it throws the same "计划号不能为空！" that the single calls use. This also means the in condition never receives an empty collection.

Some behaviour stays as it is on purpose. Refusals are thrown as JeecgBootException while a failing update is caught, logged and returned as Result.error("操作失败！"), and the shared method keeps that split. A row whose billstatus is null would still fail on the equals call, as it does now; in a list that happens during the checks, so nothing has been written by then. There is still a small gap between checking and writing in which another request could change a status, just as there is today, and I do not try to close it here.

The new endpoints use GET with a request parameter, like their single counterparts, so a client can call them the same way. A very long list could run into URL length limits, but plan numbers are probably short and the choice is easy to revisit. The header comment on the class describes approval as a single-record action, so it needs a sentence about lists. The only new imports are Collection, LinkedHashSet and Set.

A test should pin down the mixed case first: one plan at 1 and one at 2, approval refused, no update issued, and the message naming only the second plan. Then two plans at 1 should lead to exactly one update call. Beyond that I want "P001, P002,,P001" to cause two lookups, "," to be refused with "计划号不能为空！", and un-approval checked the same way with the statuses swapped. Finally, the single endpoints should be held to their present texts, with no plan number in front, since existing screens may display them directly.

@@ -4,7 +4,8 @@
  * straight to one of six injected services. The controller either builds MyBatis-Plus query and
  * update wrappers itself, or copies a SyCostAllocationPage into the main entity and passes the
  * child lists to the main service. Approval and un-approval find the record by plan_num among rows
- * with del_flag 0, require exactly one such row, and then switch billstatus between 2 and 1.
+ * with del_flag 0, require exactly one such row, and then switch billstatus between 2 and 1. Both
+ * also accept a comma-separated list of plan numbers, which is switched as a whole or not at all.
  * Export builds one page object per main row, with its children attached, and import parses the
  * same page type back and saves each row.
  */
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -80,6 +84,12 @@
     private static final Logger log = LoggerFactory.getLogger(SyCostAllocationController.class);
 
     /**
+     * The two billstatus values that approval and un-approval switch between.
+     */
+    private static final int BILLSTATUS_SAVED = 1;
+    private static final int BILLSTATUS_APPROVED = 2;
+
+    /**
      * Main-record service: paging, listing, wrapper-based update, queryByPlanNum and the
      * saveMain/updateMain/delMain/delBatchMain calls that take the child lists.
      */
@@ -162,40 +172,14 @@
             throw new JeecgBootException("计划号不能为空！");
         }
 
-        // The lookup key is plan_num among rows with del_flag 0, and the update below uses the
-        // same two conditions, so the check and the write address the same rows.
-        QueryWrapper<SyCostAllocation> listQueryWrapper = new QueryWrapper<SyCostAllocation>();
-        listQueryWrapper.eq("plan_num", plannum).eq("del_flag", 0);
-
-        List<SyCostAllocation> list = syCostAllocationService.list(listQueryWrapper);
-        // Exactly one live row is required. Zero rows, or two rows sharing a plan_num with
-        // del_flag 0, both give the same "not saved" error.
-        if (list.size()!=1){
-            // 业务数据未保存
-            throw new JeecgBootException("数据未保存,不能操作！");
-        } else if (list.get(0).getBillstatus().equals(2)) {
-            // Status 2 counts as approved, so approving again throws, while any other status (for
-            // example 1) goes on to become 2.
-            throw new JeecgBootException("单据已经是审批状态！");
-        }
-
-        // Validation failures above throw JeecgBootException, but a failure in the update itself
-        // is caught and returned as an error Result, so callers see two different failure shapes.
-        try {
-            UpdateWrapper<SyCostAllocation> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.eq("plan_num", plannum).eq("del_flag", 0);
-            // Only the billstatus column is written; every other column of the matched row is left
-            // as it was.
-            updateWrapper.set("billstatus",2);
-            syCostAllocationService.update(updateWrapper);
-        } catch (Exception e) {
-            // The full stack trace goes to stderr and the message to the log, while the response
-            // carries only the generic failure text.
-            e.printStackTrace();
-            log.error(e.getMessage());
-            return Result.error("操作失败！");
-        }
-        return Result.OK("单据已审批！");
+        return switchBillstatus(Arrays.asList(plannum), BILLSTATUS_APPROVED, "单据已审批！");
+    }
+
+    @AutoLog(value = "成本分配-通过计划号批量审批")
+    @ApiOperation(value = "成本分配-通过计划号批量审批", notes = "成本分配-通过计划号批量审批")
+    @GetMapping(value = "/approveBatchByPlanNum")
+    public Result<?> approveBatchByPlanNum(@RequestParam(name = "plannums", required = true) String plannums) {
+        return switchBillstatus(splitPlannums(plannums), BILLSTATUS_APPROVED, "单据已审批！");
     }
 
     @AutoLog(value = "成本分配-通过计划号-销售订单号弃审")
@@ -208,33 +192,14 @@
             throw new JeecgBootException("计划号不能为空！");
         }
 
-        QueryWrapper<SyCostAllocation> listQueryWrapper = new QueryWrapper<SyCostAllocation>();
-        listQueryWrapper.eq("plan_num", plannum).eq("del_flag", 0);
-
-        List<SyCostAllocation> list = syCostAllocationService.list(listQueryWrapper);
-        // Same single-row rule as approval: anything other than exactly one live row for the plan
-        // number is refused.
-        if (list.size()!=1){
-            // 业务数据未保存
-            throw new JeecgBootException("数据未保存,不能操作！");
-        } else if (list.get(0).getBillstatus().equals(1)) {
-            // Status 1 is the saved, unapproved state, so un-approving it again throws; any other
-            // value, such as 2, proceeds.
-            throw new JeecgBootException("单据已经是保存状态！");
-        }
-
-        try {
-            UpdateWrapper<SyCostAllocation> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.eq("plan_num", plannum).eq("del_flag", 0);
-            // Sets billstatus back to 1, which allows approveByPlanNum to run again afterwards.
-            updateWrapper.set("billstatus",1);
-            syCostAllocationService.update(updateWrapper);
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.error(e.getMessage());
-            return Result.error("操作失败！");
-        }
-        return Result.OK("单据已弃审！");
+        return switchBillstatus(Arrays.asList(plannum), BILLSTATUS_SAVED, "单据已弃审！");
+    }
+
+    @AutoLog(value = "成本分配-通过计划号批量弃审")
+    @ApiOperation(value = "成本分配-通过计划号批量弃审", notes = "成本分配-通过计划号批量弃审")
+    @GetMapping(value = "/dApproveBatchByPlanNum")
+    public Result<?> dApproveBatchByPlanNum(@RequestParam(name = "plannums", required = true) String plannums) {
+        return switchBillstatus(splitPlannums(plannums), BILLSTATUS_SAVED, "单据已弃审！");
     }
 
     /**
@@ -493,4 +458,66 @@
         return Result.OK("文件导入失败！");
     }
 
+    /**
+     * Splits a comma-separated list of plan numbers, dropping blanks and repeats and keeping the
+     * given order. For example, "a, b,,a" becomes [a, b].
+     */
+    private Set<String> splitPlannums(String plannums) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String item : plannums.split(",")) {
+            String plannum = item.trim();
+            if (!oConvertUtils.isEmpty(plannum)) {
+                result.add(plannum);
+            }
+        }
+        if (result.isEmpty()) {
+            // 计划号为空，提示要输入计划号
+            throw new JeecgBootException("计划号不能为空！");
+        }
+        return result;
+    }
+
+    /**
+     * Moves the rows of all given plan numbers to targetStatus, or none of them: every number is
+     * checked before the one update runs. A refused check throws JeecgBootException, while a
+     * failure in the update itself is returned as an error Result.
+     */
+    private Result<?> switchBillstatus(Collection<String> plannums, int targetStatus, String successMessage) {
+        List<String> problems = new ArrayList<>();
+        for (String plannum : plannums) {
+            QueryWrapper<SyCostAllocation> listQueryWrapper = new QueryWrapper<SyCostAllocation>();
+            listQueryWrapper.eq("plan_num", plannum).eq("del_flag", 0);
+            List<SyCostAllocation> list = syCostAllocationService.list(listQueryWrapper);
+
+            String problem = null;
+            // Exactly one live row is required for each plan number.
+            if (list.size() != 1) {
+                // 业务数据未保存
+                problem = "数据未保存,不能操作！";
+            } else if (list.get(0).getBillstatus().equals(targetStatus)) {
+                problem = targetStatus == BILLSTATUS_APPROVED ? "单据已经是审批状态！" : "单据已经是保存状态！";
+            }
+            if (problem != null) {
+                // The plan number is named only when there are several to tell apart.
+                problems.add(plannums.size() > 1 ? plannum + "：" + problem : problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new JeecgBootException(String.join(" ", problems));
+        }
+
+        try {
+            // One statement covers all plan numbers, and only the billstatus column is written.
+            UpdateWrapper<SyCostAllocation> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.in("plan_num", plannums).eq("del_flag", 0);
+            updateWrapper.set("billstatus", targetStatus);
+            syCostAllocationService.update(updateWrapper);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error(e.getMessage());
+            return Result.error("操作失败！");
+        }
+        return Result.OK(successMessage);
+    }
+
 }
